When the user drags the seek bar before the current item's audio is loaded, releasing it starts that audio but ignores the point they chose. Playback should move to the dragged position, so that picking a spot works the same whether or not the audio is loaded.

When a drag ends, onStopTrackingTouch asks audioPlayer.isCurrentPath whether the current tiku's audio is loaded. If it is, the player seeks to progress * 1000. If not, playTikuAudio runs and progress is never read, so the user's choice is lost. With the bar dropped at 42, loaded audio gets seekTo(42000), while audio that is not loaded just starts, presumably from the beginning.

The obvious fix is to call seekTo straight after playTikuAudio, but the player probably still has to prepare the track at that moment, and a seek then could be ignored or fail. The first progressChanged call is a safer signal that the audio is running, and the presenter already receives it. So I remember the path and the dragged point in milliseconds, start the audio, and seek on that first callback. Dropping the bar at 42 stores 42000. A first progressChanged(180000, 200) then calls seekTo(42000) and returns without sending the old position to the view. A later progressChanged(180000, 42300) passes 180 and 42 to the view as usual, once userSeeking is false. The waiting seek has to be handled before the userSeeking check, because that flag stays true for 300 ms after release and the first callback may arrive inside that window.

A waiting seek must not land on the wrong track. If the user moves to another item before any progress arrives, the next callback belongs to a different path, so the stored seek is dropped and that callback updates the view normally. Clearing the path before comparing means it can be used only once. If the user drags again after the audio counts as loaded but before its first progress, the direct seek wins and the older waiting one is cleared. I add no clamp for a point past the end of the track, since the direct seek has none either; how the player treats such a value still has to be checked.

ExamAnswerRenderer extends this presenter, so it probably picks up the same behaviour, with no signature changing. A test with a fake player should pin down that releasing on unloaded audio gives exactly one seek, to the dragged point, on the first progress. It should also cover a callback for another path causing no seek, a second drag overriding the first, and loaded audio still seeking at once.

@@ -48,6 +48,15 @@
 
         @Override
         public void progressChanged(int i, int i2) {
+            if (pendingSeekPath != null) {
+                // Used once; a seek meant for other audio is dropped.
+                String path = pendingSeekPath;
+                pendingSeekPath = null;
+                if (audioPlayer.isCurrentPath(path)) {
+                    audioPlayer.seekTo(pendingSeekMillis);
+                    return;
+                }
+            }
             // Both values are integer-divided by 1000 before reaching the view, so 65400 becomes
             // 65; nothing is sent while userSeeking is true, so the dragged position is not
             // overwritten.
@@ -55,6 +64,12 @@
                 view.updateCurrentPageAnswer(i / 1000, i2 / 1000);
         }
     };
+    /**
+     * Audio whose seek bar was dragged before it was loaded, and the dragged point in
+     * milliseconds; the path is null when no seek is waiting.
+     */
+    private String pendingSeekPath;
+    private int pendingSeekMillis;
     /**
      * Main-thread handler that runs resetSeekingTask to clear userSeeking after a drag.
      */
@@ -94,12 +109,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
             // If the current tiku's audio is already loaded it seeks to the dragged point;
-            // otherwise playTikuAudio starts that audio without applying the dragged position.
+            // otherwise playTikuAudio starts that audio and the seek waits for its first progress.
             if (userSeeking) {
                 String audio_id = questionNode.getTiku(examState.mCurrentTikuItemIndex()).audio_url;
-                if (audioPlayer.isCurrentPath(audio_id))
+                if (audioPlayer.isCurrentPath(audio_id)) {
+                    pendingSeekPath = null;
                     audioPlayer.seekTo(progress * 1000);
-                else {
+                } else {
+                    pendingSeekPath = audio_id;
+                    pendingSeekMillis = progress * 1000;
                     playTikuAudio();
                 }
             }
